The deep link tests cover too little of how the app picks its first page. The intent's link is only ever tried together with LAST_LOAD_URL, and LAST_LOAD_URL never without a link. The order of the two is checked with a single pair of pages. The hand-built launch accepts whatever activity the splash starts as if it were MainActivity, and it never looks at what is on the screen. Each source should be tested alone, and the order with the pages swapped. The launch should fail on a wrong handover, and boys listings should have to show a known product.

The start helper takes a link, a map of extras and the listing that should open. It saves the intent that the splash activity starts, builds MainActivity from it, and waits until the router's current fragment is a ProductListingFragment whose startPath equals opened. Only two tests use it. One passes the boys link with a LAST_LOAD_URL of girls and expects girls. The other passes no link and a targetUrl of boys, and expects boys.

Those two calls leave gaps. In the first, the intent's link is present only in order to lose, so a start path that ignored the link completely would still pass. LAST_LOAD_URL is never given without a link either, so a rule that read it only when a link was present would go unnoticed. With a single pair of pages, code that always chose girls whenever both sources were set would also satisfy the order test.

The helper has a gap of its own. It calls Robolectric.buildActivity with MainActivity::class.java and the saved intent, and that class is fixed by the test. If the splash started some other activity with the same data and extras, next would hold that intent, MainActivity would be built from it anyway, and the test would pass although a user would land elsewhere. I compare the class name in the intent's component with MainActivity's name before building anything. For an intent naming SplashScreenActivity, the present lines go on as if nothing were wrong, while the new assertEquals fails and prints both names. This assumes that the splash starts MainActivity by an explicit component, which is probably so, but the first run has to confirm it.

I considered putting the class name into the waitFor condition that catches the started intent. That would quietly skip a wrong intent and keep waiting, so a bad handover would end as a timeout with no hint of the cause. A separate assertion after the wait reports it directly, at the price of one import from JUnit, which the tests already use.

The last gap is the screen. A matching startPath shows which page the router chose, not that the page loaded its products. The app link test already waits for "Boys Navy Chino Shorts" among the texts of the decor view after opening the boys listing, so the same check suits the hand-built launch. I keep the MainActivity that setup creates and, when a product is given, wait for its name in Start.screenTexts. The startPath wait stays in front of it, so a wrong choice of page is still told apart from a page that stays empty.

The product is an optional parameter with a null default because I know a product name for the boys listing only. The existing order test opens girls, and I don't want to guess a name that the backend may not serve. It therefore keeps its present check on startPath and gains the check on the handover. Every test that opens boys names the product, including the existing targetUrl test, which becomes stricter.

Three cases join the two. With the girls link and a LAST_LOAD_URL of boys, the expected listing is app://product-listing/boys; together with the existing case this shows that the extra wins whichever page it names. The boys link with an empty map must open boys, which pins the link by itself. No link and a LAST_LOAD_URL of boys must open boys as well. I leave out targetUrl combined with another source, because the comment above the tests gives no order for that pair and I would be inventing a rule.

The two links and the product name now occur in several tests, so they become constants in a private companion object. The app link test uses the product constant as well and still looks for the same text. Its wrapped link stays a literal, since the percent-encoded target inside it is the very thing under test.

The header comment describes what the helper waits for, so it has to mention the handover check and the product, and the KDoc of start needs the new parameter. One thing to watch on the first run is whether a MainActivity built by hand lays out its list the way Start.launch does. I expect so, since setup brings the activity to its visible state, but if the product never appears while startPath matches, that is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app picks its first page from the intent that starts it. The app-link test goes
  * through Start.launch. start builds the chain by hand: the splash activity with the given data
- * and extras, then MainActivity with the intent the splash started. It then waits until the
- * router's listing fragment has the expected startPath. Each test runs its own backend on port
- * 8089, stopped in finally.
+ * and extras, then MainActivity with the intent the splash started, once that intent is seen to
+ * name MainActivity. It then waits until the router's listing fragment has the expected startPath
+ * and, where a test names a product, until that product is on the screen. Each test runs its own
+ * backend on port 8089, stopped in finally.
  */
 package com.calrozo.app.core
 
@@ -19,6 +20,7 @@
 import com.calrozo.app.plp.ui.ProductListingFragment
 import com.calrozo.app.splashscreen.ui.SplashScreenActivity
 import com.calrozo.app.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +34,15 @@
         val server = BackendServer.start(8089)
         try {
             val main = Start.launch("fb123://authorize?target_url=app%3A%2F%2Fproduct-listing%2Fboys") { it is MainActivity }
-            waitFor { "Boys Navy Chino Shorts" in Start.screenTexts(main.window.decorView) }
+            waitFor { BOYS_PRODUCT in Start.screenTexts(main.window.decorView) }
         } finally {
             server.stop()
         }
     }
 
     /** Starts the launcher activity with [link] and [extras], then the activity it hands them on to; waits until
-     *  the router shows the listing [opened]. */
-    private fun start(link: String?, extras: Map<String, String>, opened: String) {
+     *  the router shows the listing [opened] and, if [product] is given, until the screen has its name. */
+    private fun start(link: String?, extras: Map<String, String>, opened: String, product: String? = null) {
         val server = BackendServer.start(8089)
         try {
             val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,12 +53,16 @@
             var next: Intent? = null
             // nextStartedActivity pops the intent, so it is saved in next inside the check.
             waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+            // buildActivity below fixes the class itself, so a handover to another activity must fail here.
+            assertEquals(MainActivity::class.java.name, next?.component?.className)
             // Built from the captured intent, so MainActivity receives the data and extras as the
             // splash passed them on.
-            Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // Holds only when the current fragment is a ProductListingFragment whose startPath is
             // exactly [opened].
             waitFor { (appComponent.router.getCurrentFragment() as? ProductListingFragment)?.startPath == opened }
+            // The path alone does not show that the page loaded its products.
+            if (product != null) waitFor { product in Start.screenTexts(main.window.decorView) }
         } finally {
             server.stop()
         }
@@ -65,12 +71,34 @@
     // The start path's order: the LAST_LOAD_URL extra comes before the intent's link; a push's targetUrl opens its page.
     @Test
     fun lastLoadUrlComesBeforeTheIntentLink() =
-        start("app://product-listing/boys", mapOf("LAST_LOAD_URL" to "app://product-listing/girls"), "app://product-listing/girls")
+        start(BOYS_LINK, mapOf("LAST_LOAD_URL" to GIRLS_LINK), GIRLS_LINK)
+
+    /** The same order with the pages swapped, so a fixed choice of page cannot pass both tests. */
+    @Test
+    fun lastLoadUrlComesBeforeTheIntentLinkWithPagesSwapped() =
+        start(GIRLS_LINK, mapOf("LAST_LOAD_URL" to BOYS_LINK), BOYS_LINK, BOYS_PRODUCT)
+
+    /** No extras: the intent's link alone decides the page. */
+    @Test
+    fun intentLinkAloneOpensItsPage() =
+        start(BOYS_LINK, emptyMap(), BOYS_LINK, BOYS_PRODUCT)
+
+    /** No link: the LAST_LOAD_URL extra alone decides the page. */
+    @Test
+    fun lastLoadUrlAloneOpensItsPage() =
+        start(null, mapOf("LAST_LOAD_URL" to BOYS_LINK), BOYS_LINK, BOYS_PRODUCT)
 
     /**
      * No link, only a targetUrl extra, which alone decides the page.
      */
     @Test
     fun pushTargetUrlOpensItsPage() =
-        start(null, mapOf("targetUrl" to "app://product-listing/boys"), "app://product-listing/boys")
+        start(null, mapOf("targetUrl" to BOYS_LINK), BOYS_LINK, BOYS_PRODUCT)
+
+    private companion object {
+        const val BOYS_LINK = "app://product-listing/boys"
+        const val GIRLS_LINK = "app://product-listing/girls"
+        // A product the backend lists on the boys page.
+        const val BOYS_PRODUCT = "Boys Navy Chino Shorts"
+    }
 }
